Once the no-refund dialog is showing its warning, ticking or unticking the confirmation box also re-runs the code that builds the warning, including its icon and text lookups, although nothing in the warning depends on the box. Toggling should leave an already displayed warning alone, so that the dialog's main interaction does no needless composition work. The warning's look, wording and the moment it appears must stay the same.

The warning is written inline under `if (showWarning)`: a `Row` holding an `Icon` and a `Text`. `Row` is an inline composable, so it has no restart scope of its own, and its body belongs to whichever scope encloses it, here the dialog's content. When that content runs again, the `vectorResource` call, the `stringResource` call, the two `UI.materialColors.error` reads and the padding modifiers all run again too. `Icon` and `Text` may be skipped if their arguments compare equal, but those arguments have to be produced first.

The trigger that matters is the checkbox. Its state also decides whether the confirm button is enabled, so a toggle probably recomposes the whole dialog function, which hands over a fresh content lambda and re-runs the content. None of the values used by the warning come from the checkbox, so this work always gives the same result. The cost per toggle is small, but toggling is the interaction this dialog exists for.

I want the warning to have its own restart scope, so I move the `Row` into a private composable, `NoRefundWarning`, that takes no parameters. With no arguments to compare, the Compose runtime can skip the call whenever the surrounding content recomposes for an unrelated reason. Remembering only the icon would be weaker: `vectorResource` is itself composable, so it cannot be called inside a `remember` calculation, and the string lookup and layout call would still run. Resolving the icon higher up would also make it load when no warning is displayed. `derivedStateOf` does not help either, because the checkbox value really does change on every toggle.

Take `showWarning` as true and the box going from unticked to ticked. Under the present lines, a re-run of the content enters the `Row`, looks up `R.drawable.warning_triangle_solid` and `R.string.store_no_refund_confirmation_warning`, and reads the error color twice. Under the new lines, the content reaches `NoRefundWarning()` and skips its body. With `showWarning` false, neither form composes any part of the warning. The first time the warning appears, both forms do the same lookups, and the new one adds only the bookkeeping of one extra scope.

Skipping must not leave the warning stale. Its inputs are resources and theme colors, which composables normally read through composition locals, so a configuration or theme change should still invalidate the new function directly. The `if` stays at the call site, so the condition for showing the warning is unchanged, and the extracted body uses nothing from the enclosing column's scope and holds no saved state. A UI test should pin down that the warning is absent before a decline, present when the dialog is shown again after one, and still displayed after the box is ticked and unticked. The skipping itself is better checked with the recomposition counts in Layout Inspector than with an assertion.

@@ -96,28 +96,36 @@
 
                 // Shown in the error color only after an earlier decline set showWarning.
                 if (showWarning) {
-                    Row(
-                        modifier = Modifier.padding(top = UI.paddings.small),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.warning_triangle_solid),
-                            contentDescription = null,
-                            modifier = Modifier,
-                            tint = UI.materialColors.error
-                        )
-                        Text(
-                            text = stringResource(R.string.store_no_refund_confirmation_warning),
-                            modifier = Modifier.padding(start = UI.paddings.small),
-                            color = UI.materialColors.error
-                        )
-                    }
+                    NoRefundWarning()
                 }
             }
         },
         onDismissRequest = {}
     ).Show()
+}
+
+/**
+ * The warning row. It takes no parameters, so it is skipped, along with its resource lookups, when
+ * ticking the checkbox recomposes the dialog content around it.
+ */
+@Composable
+private fun NoRefundWarning() {
+    Row(
+        modifier = Modifier.padding(top = UI.paddings.small),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.warning_triangle_solid),
+            contentDescription = null,
+            tint = UI.materialColors.error
+        )
+        Text(
+            text = stringResource(R.string.store_no_refund_confirmation_warning),
+            modifier = Modifier.padding(start = UI.paddings.small),
+            color = UI.materialColors.error
+        )
+    }
 }
 
 /**
